Every ad exposure looks up the full set of location, identifier, network and operator values, even when its URL contains none of those placeholders. The results then sit in state shared by all callers, so a URL can be filled with identifiers left over from an earlier exposure, and a failed lookup can break a URL that never needed the value.

An exposure should look up only the values its URL asks for, and nothing should carry over between calls. With the privacy flag off, identifiers count as unknown, whatever happened earlier. Otherwise, expanded URLs should read as they do today.

replaceMacros does its work in a fixed order that ignores the URL it receives. It reads three stored location names and converts each to pinyin. If the privacy flag is set, it fetches the MAC address, IP address, Android ID and IMEI. Then it asks for the network type, the operator name and the package name. Only after that does it touch exposureUrl. A URL with just a timestamp macro pays for all of it, and so does one with no macros.

The cost matters because of where exposures come from. The banner adapters and the news list holders call sendExposure, as do several activities and fragments, so this probably runs on the main thread while lists are being bound. I have no measurements and claim none, but four pinyin conversions and a round of device queries are clearly wasted when the URL has no place for the results.

There is also a correctness side. The MAC value is dereferenced straight after it is fetched, with macAddress.replaceAll, and the operator name is trimmed in the same way. If either lookup returns null, the method throws, even for a URL that mentions neither macro. An impression should not depend on a value that nobody asked it to carry.

The second problem is where the values live. All ten are static fields, and the identifier fields are assigned only inside the privacy branch. A call made with the flag unset therefore uses whatever an earlier call stored, so the same URL under the same settings can expand in two ways depending on history. Overlapping calls from two threads could also mix their values, although the callers I know of are interface code, so I treat that as a secondary reason.

The two problems need to be solved together. If I made the lookups conditional and kept the static fields, a leftover Android ID would depend not only on whether an earlier call had the flag set, but also on whether that call's URL happened to contain __ANDROIDID__. That is harder to reason about than what we have now. Making every value a local variable removes the question: a value is either obtained in this call or absent from it.

For the condition itself I use exposureUrl.contains with the macro's own text, next to each lookup. A single regex pass that resolves each match as it finds it is tempting, but a URL that repeats a macro would then trigger the lookup twice, and two __TS__ macros could receive different milliseconds. Keeping the chain of replace calls gives one value per call for every occurrence and leaves the substitution easy to read. When a location, network, operator or package macro is missing, its variable is an empty string, which is harmless because the matching replace has nothing to find.

The pinyin handling is now spread over two steps, with commas put in by the conversion and taken out again in the chain. I move both into one small helper that trims, converts and strips, and the operator name uses it as well. A second helper reads a stored location with the existing beijingshi default. I keep the comma separator instead of passing an empty one, because the present stripping also removes a comma that was already in the stored text, and the result should not change there.

Take a URL ending in c=__CITY__ with 北京市 stored under sp_city. Today the conversion gives bei,jing,shi, the chain removes the commas, and the URL ends in c=beijingshi, after the province, county, operator and all the rest have been looked up too. With the new lines the ending is the same c=beijingshi, but the only value looked up for a macro is the city. The privacy flag is still read each time, which is a single preference read and not worth a condition.

Now take a URL ending in a=__ANDROIDID__, expanded once with the flag set and once after it has been unset. Today the second result still carries the hash of the ID stored by the first call. With the new lines androidId starts as null and stays null, so the second result ends in a=. That is the one intended difference in output. __IMEI__ follows its existing rule: with no IMEI known, the macro stays in the URL as it is, and that now holds for every call made with the flag unset.

The signature of replaceMacros stays as it is, so callers need no change. The class comment says that both methods work through shared static fields, and the comment on those fields describes the leftover behaviour; neither would be true any longer, so the first has to be reworded and the second goes away with the fields.

A test should pin three things. A URL without macros comes back unchanged even when the operator name or the MAC address cannot be obtained. A URL with every macro expands to the same text as before while the flag is set, apart from the timestamp. And a call with the flag set followed by one with it unset leaves no identifier in the second result. The static helpers probably need an instrumented test or a shadowing framework, so I would check what the project has before choosing.

@@ -1,8 +1,8 @@
 /*
  * Fills the placeholder macros of an ad exposure URL with device, network and location values,
  * then reports the impression with a GET request. sendExposure calls replaceMacros before sending,
- * so every URL it sends is already expanded. Both work through the static fields below, which each
- * call overwrites and all callers share.
+ * so every URL it sends is already expanded. A device, network or location value is looked up only
+ * when the URL contains its macro, and no value is kept from one call to the next.
  */
 package com.brarotro.AutoAllDiscounts.utils;
 
@@ -22,12 +22,6 @@
  * 曝光URL
  */
 public class ADExposureUrlUtils {
-    /**
-     * Shared scratch values for replaceMacros. The identifier fields are reassigned only when the
-     * privacy flag is set. Otherwise they keep what an earlier call stored, or stay null if no
-     * call did.
-     */
-    private static String macAddress, ipAddress, androidId, imei, networkType, isp, province, city, county, packageName;
     /**
      * The request is tagged with the passed context, so OkGo requests can be cancelled by that
      * tag. Only a successful response is logged.
@@ -49,33 +43,30 @@
     }
 
     public static String replaceMacros(Context context, String exposureUrl) {
-        province = SharedPreferencesUitl.getString(context, "sp_prov", "beijingshi");
-        city = SharedPreferencesUitl.getString(context, "sp_city", "beijingshi");
-        county = SharedPreferencesUitl.getString(context, "sp_Dist", "beijingshi");
-        // Location names become toneless pinyin with commas between syllables, so 北京市 becomes
-        // bei,jing,shi. The commas are removed when the macros are replaced, which gives
-        // beijingshi.
-        province = PinyinHelper.convertToPinyinString(province.trim(), ",",
-                PinyinFormat.WITHOUT_TONE);
-        city = PinyinHelper.convertToPinyinString(city.trim(), ",",
-                PinyinFormat.WITHOUT_TONE);
-        county = PinyinHelper.convertToPinyinString(county.trim(), ",", PinyinFormat.WITHOUT_TONE);
+        // A value whose macro is missing from the URL is not looked up. The empty string that
+        // stands in for it is never used, because there is nothing to replace.
+        String province = exposureUrl.contains("__PRO__") ? getLocationPinyin(context, "sp_prov") : "";
+        String city = exposureUrl.contains("__CITY__") ? getLocationPinyin(context, "sp_city") : "";
+        String county = exposureUrl.contains("__COUNTY__") ? getLocationPinyin(context, "sp_Dist") : "";
+
+        // The identifiers stay null, meaning unknown, unless the privacy flag is set.
+        String macAddress = null, ipAddress = null, androidId = null, imei = null;
 
         boolean privacyStatus = SharedPreferencesUitl.getBoolean(context, "privacy_status", false);
         if (privacyStatus) {
-            macAddress = AppInfoUtil.getMacAddress(context);
-            // Whitespace and punctuation are stripped before hashing, so AA:BB:CC:DD:EE:FF is
-            // hashed as AABBCCDDEEFF.
-            macAddress = macAddress.replaceAll("[\\s\\p{Punct}]", "");
-            ipAddress = IpGetUtil.getIpAddress(true);
-            androidId = DeviceUtils.getDeviceId();
-            imei = AppInfoUtil.getDeviceId(context);
+            if (exposureUrl.contains("__MAC__")) {
+                macAddress = AppInfoUtil.getMacAddress(context);
+                // Whitespace and punctuation are stripped before hashing, so AA:BB:CC:DD:EE:FF is
+                // hashed as AABBCCDDEEFF.
+                macAddress = macAddress.replaceAll("[\\s\\p{Punct}]", "");
+            }
+            ipAddress = exposureUrl.contains("__IP__") ? IpGetUtil.getIpAddress(true) : null;
+            androidId = exposureUrl.contains("__ANDROIDID__") ? DeviceUtils.getDeviceId() : null;
+            imei = exposureUrl.contains("__IMEI__") ? AppInfoUtil.getDeviceId(context) : null;
         }
-        networkType = NetworkUtil.getNetworkType(context);
-        isp = NetworkUtil.getOperatorName(context);
-        isp = isp.trim();
-        isp = PinyinHelper.convertToPinyinString(isp, ",", PinyinFormat.WITHOUT_TONE);
-        packageName = DeviceConfig.getPackageName(context);
+        String networkType = exposureUrl.contains("__INTERNET__") ? NetworkUtil.getNetworkType(context) : "";
+        String isp = exposureUrl.contains("__ISP__") ? toPlainPinyin(NetworkUtil.getOperatorName(context)) : "";
+        String packageName = exposureUrl.contains("__PKG__") ? DeviceConfig.getPackageName(context) : "";
 
 
         //替换曝光URL变量
@@ -86,10 +77,10 @@
                 .replace("__MODEL__", Build.MODEL)
                 .replace("__PKG__", packageName)
                 .replace("__INTERNET__", networkType)
-                .replace("__ISP__", isp.replaceAll(",", ""))
-                .replace("__PRO__", province.replaceAll(",", ""))
-                .replace("__CITY__", city.replaceAll(",", ""))
-                .replace("__COUNTY__", county.replaceAll(",", ""))
+                .replace("__ISP__", isp)
+                .replace("__PRO__", province)
+                .replace("__CITY__", city)
+                .replace("__COUNTY__", county)
                 .replace("__ANDROIDID__", androidId == null ? "" : AppInfoUtil.md5(androidId))
                 .replace("__TS__", System.currentTimeMillis() + "");
         // __IMEI__ is replaced only when an IMEI is known; with none it stays in the URL as is.
@@ -100,4 +91,19 @@
 
         return exposureUrl;
     }
+
+    /**
+     * Reads a stored location name as plain pinyin, with beijingshi when none is stored.
+     */
+    private static String getLocationPinyin(Context context, String key) {
+        return toPlainPinyin(SharedPreferencesUitl.getString(context, key, "beijingshi"));
+    }
+
+    /**
+     * Converts to toneless pinyin and removes all commas, so 北京市 becomes beijingshi.
+     */
+    private static String toPlainPinyin(String text) {
+        return PinyinHelper.convertToPinyinString(text.trim(), ",", PinyinFormat.WITHOUT_TONE)
+                .replaceAll(",", "");
+    }
 }
